The template tests pass even when the field tree is saved wrongly. The check on the entry groups collects the four entry field numbers into one set, so a field filed under the other entry still passes. The second header field is never checked. Only the first loaded template is read, so a duplicate save goes unseen. The disable test ignores whether saving succeeded and only ever disables one entity, although disabling takes a list. The tests should catch wrong pairings, duplicate rows and partial disabling, so that a broken save or disable fails the build.

The first test saves one template with four field configs and reads back the tree entry rows sorted by seq. It checks the root and the header node. It checks that rows 2 and 3 hang under the header node and that row 2 is "number". For each entry group it checks that the node sits under the root and that the following row's pid is the node's id. It ends by comparing the field numbers of rows 4 to 7, as one flat HashSet, against "entryentity", "leader", "work" and "company".

That flat set is where the test goes wrong. The pid checks prove that each entry field sits under the row just before it. The set only proves that the four names occur somewhere in rows 4 to 7. Nothing ties "leader" to "entryentity" or "company" to "work". Take a save that stores rows 4 to 7 as entryentity, company, work, leader. Every pid check holds, isimport is true on rows 5 and 7, and the set is the same four names, so the test passes even though each field has been put under the wrong entry. Grouping fields by parent entity name is the core job of the save, so this is the mistake the test most needs to catch.

I want to keep the order freedom the comment promises, because the two entry groups may come out in either order. So I collect each group as a node/field pair inside the loop that already walks the groups. Each pair is an Arrays.asList of the node's fieldnumber and the field's fieldnumber, kept in a HashSet of lists. I then compare that set with the expected pairs ("entryentity", "leader") and ("work", "company"). List equality compares elements in order, so a pair only matches when node and field are right. The set still lets the groups appear in either order. For the bad save above, the collected set is {[entryentity, company], [work, leader]}, which differs from the expected set, so the test fails. For a correct save in either order, the sets are equal and the test passes.

I considered sorting the groups by node name and checking by position instead. That needs a second sort over pairs of rows and makes the index arithmetic harder to read. The pair set fits the existing "compared as a set" idea and only sharpens what the set holds. I declare it as HashSet<List<Object>> so no new import is needed.

The header has a smaller hole of the same kind. Row 3's pid is checked but its fieldnumber is not. Since the set only looks at rows 4 to 7, row 3 could carry any name and the test would pass. I add a check that row 3 is "name", next to the existing check that row 2 is "number". The config order is number then name and rows are sorted by seq, so this follows the order the test already relies on for row 2.

Both tests read templates with load(entityId)[0]. If the save wrote the template twice, the first test would inspect one copy and never notice the other. In the disable test, one disabled copy and one still-enabled copy could also pass. Each entity id is a fresh UUID and each test saves exactly one template per id, so exactly one row is the right expectation. I add a small helper, loadOne, that asserts the loaded array has length 1 and returns its only element. The reads in both tests go through it, and load stays as the query underneath.

The disable test also calls addTemplate without checking its result. If the save failed, load(disabled) would return nothing and the test would stop with an array index error. That hides the real cause and makes the failure look like a disable problem. I wrap that call in assertTrue(...isSuccess()), as the first test already does. The existing single-entity case otherwise stays as it is, so no check is loosened.

The method is named for entities in the plural, and disableTemplate takes a list, yet the test passes only a singleton list. A filter that honoured only the first id in the list would pass. I add a separate test that saves three templates, disables two of them with Arrays.asList in one call, and expects "0" on both listed entities and "1" on the third. It is a new method rather than a change to the old one, so the single-entity case is still covered on its own. Like the other tests it uses fresh UUIDs, so rows from other runs cannot match its filters.

Edge cases I check: the pair set relies on the loop stepping by two from index 4 while rows.length is 8, which the length assertion above already pins down, so rows[i + 1] is always in range. The loadOne length check runs before any field is read, so a missing template now fails with a clear count mismatch instead of an index error. Comments that describe the groups and the disable scenarios are updated to say what the checks now hold.

After this, the first test pins the exact parent of every field, the name of every header field, and a single saved template. The disable tests pin that a save succeeded, that every listed entity is disabled, and that an unlisted one stays enabled. The helper under test is untouched, and callers of it see no difference.

@@ -37,7 +37,8 @@
                 field(entityId, "entryentity", "leader"), field(entityId, "work", "company")));
         assertTrue(HRImExptTemplateServiceHelper.addTemplate(Collections.singletonList(template)).isSuccess());
 
-        DynamicObject saved = load(entityId)[0];
+        // Exactly one template row must exist for the entity, so a duplicate save is caught.
+        DynamicObject saved = loadOne(entityId);
         assertEquals("1", saved.get("enable"));
         // assertSame checks that the entity object passed in is the one kept as queryentity.
         assertSame(template.getEntity(), saved.get("queryentity"));
@@ -58,18 +59,23 @@
         assertEquals(entityId, rows[0].get("fieldnumber"));
         assertEquals(root, rows[1].get("pid"));
         assertEquals("number", rows[2].get("fieldnumber"));
+        assertEquals("name", rows[3].get("fieldnumber"));
         assertEquals(rows[1].get("id"), rows[2].get("pid"));
         assertEquals(rows[1].get("id"), rows[3].get("pid"));
-        // The two entry groups follow the header, each as its node and then its field.
+        // The two entry groups follow the header, each as its node and then its field. Each group
+        // is kept as a node/field pair, so a field filed under the wrong entry is caught.
+        HashSet<List<Object>> groups = new HashSet<>();
         for (int i = 4; i < rows.length; i += 2) {
             assertEquals(root, rows[i].get("pid"));
             assertEquals(rows[i].get("id"), rows[i + 1].get("pid"));
             // isimport is checked only on the two entry fields.
             assertEquals(true, rows[i + 1].get("isimport"));
+            groups.add(Arrays.asList(rows[i].get("fieldnumber"), rows[i + 1].get("fieldnumber")));
         }
-        // Compared as a set because the two entry groups may be saved in either order.
-        assertEquals(new HashSet<>(Arrays.asList("entryentity", "leader", "work", "company")),
-                new HashSet<>(Arrays.asList(rows[4].get("fieldnumber"), rows[5].get("fieldnumber"), rows[6].get("fieldnumber"), rows[7].get("fieldnumber"))));
+        // Compared as a set because the two entry groups may be saved in either order, but each
+        // pair must keep its entry node and its field together.
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("entryentity", "leader"), Arrays.asList("work", "company"))),
+                groups);
     }
 
     @Test
@@ -77,10 +83,25 @@
         String disabled = UUID.randomUUID().toString();
         String kept = UUID.randomUUID().toString();
         // Saves two templates and disables one, to show the filter reaches only the listed entity.
-        HRImExptTemplateServiceHelper.addTemplate(Arrays.asList(template(disabled), template(kept)));
+        // The save is checked first so a failed save does not show up as a disable problem.
+        assertTrue(HRImExptTemplateServiceHelper.addTemplate(Arrays.asList(template(disabled), template(kept))).isSuccess());
         assertTrue(HRImExptTemplateServiceHelper.disableTemplate(Collections.singletonList(disabled)).isSuccess());
-        assertEquals("0", load(disabled)[0].get("enable"));
-        assertEquals("1", load(kept)[0].get("enable"));
+        assertEquals("0", loadOne(disabled).get("enable"));
+        assertEquals("1", loadOne(kept).get("enable"));
+    }
+
+    @Test
+    public void disableReachesEveryListedEntity() {
+        String disabled = UUID.randomUUID().toString();
+        String alsoDisabled = UUID.randomUUID().toString();
+        String kept = UUID.randomUUID().toString();
+        // Saves three templates and disables two in one call, to show every listed entity is
+        // disabled and the unlisted one is left enabled.
+        assertTrue(HRImExptTemplateServiceHelper.addTemplate(Arrays.asList(template(disabled), template(alsoDisabled), template(kept))).isSuccess());
+        assertTrue(HRImExptTemplateServiceHelper.disableTemplate(Arrays.asList(disabled, alsoDisabled)).isSuccess());
+        assertEquals("0", loadOne(disabled).get("enable"));
+        assertEquals("0", loadOne(alsoDisabled).get("enable"));
+        assertEquals("1", loadOne(kept).get("enable"));
     }
 
     private HRTemplate template(String entityId) {
@@ -103,6 +124,14 @@
         return config;
     }
 
+    private DynamicObject loadOne(String entityId) {
+        // Each test saves one template per random entity id, so any other row count means the
+        // save went wrong.
+        DynamicObject[] found = load(entityId);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
     private DynamicObject[] load(String entityId) {
         // Templates are found by their entity field equal to the entity id.
         return templates.loadDynamicObjectArray(new QFilter[]{new QFilter("entity", "=", entityId)});
